The term ordering only compares one expression with another. The solver also has to rank groups of expressions: the two sides of a literal, the terms of a clause, and it has to ask whether a term is the largest of a set. Today each caller would have to build that on top of `compare` itself, and the usual rule is easy to get subtly wrong when equal elements or uneven sizes are involved. The ordering should offer the standard lifting of its own order to multisets, a way to compare literals by their sides, and maximality checks against a collection.

Today the class is an ordering on single expressions. `compareTerms` takes the difference of two weights and hands it to `Compare$.MODULE$.tieBreakTwice` together with `WeightTieBreak` and `StructureTieBreak`. `compare(Object, Object)` casts both arguments to `Expr` and delegates to it. `accepts` is one other comparison entry point besides the overridden `a`, `b`, `c` and `d`, and it tests one term against one scope. Nothing in the class deals with more than two expressions at a time.

Ordering-based reasoning needs more than that. Clauses are compared as multisets of their terms or literals. An equation is ordered by the multiset of its two sides, not by its total weight. Inference rules keep asking whether a term is maximal, or strictly maximal, among a group. All of these are derived from the term order in a fixed way, so they belong next to it. Otherwise every place that needs them writes its own loop over `compare`, and the multiset rule is the one people get wrong. The usual mistakes are forgetting to cancel equal elements, or deciding by size before looking at the largest elements.

I want to add the multiset extension to this class. Given two finite collections, cancel the elements they share. The side that holds the greatest remaining element is the larger one. For a total order there is a simple equivalent: sort both sides greatest first, compare them position by position, and if one sorted list is a prefix of the other, the longer one is larger. Equal elements line up and give 0 at their positions, which is exactly what cancelling them means. The first position that differs holds the largest element not shared with the other side. So I implement `compareMultisets` this way, with `Integer.compare` on the sizes as the last step. I do not hand-roll the Dershowitz–Manna search with counting maps. That would need an equality notion separate from `compareTerms`. It would also cost quadratic work for nothing when the base order is total, which the tie-breaks in `compareTerms` probably make it.

To sort greatest first I need a reversed comparator. The class implements `M.ah`, which I should not assume anything about beyond the methods already overridden here. So I do not reach for a reverse method on it or on `this`. Instead I keep a private `Comparator<Expr>` field, `descending`, whose `compare` calls `compareTerms(node2, node1)`. It is final, so it has to be assigned exactly once, and I assign it in the constructor. I put the assignment after the two sub-orderings are built. That keeps the existing comment about the mixin initialisers running first true. I write it as an anonymous class rather than a lambda, because nothing in this file uses lambdas and I would rather not depend on the language level. A small private helper, `sortedDescending`, copies the collection into an `ArrayList` and sorts it with `Collections.sort`. The caller's collection is never reordered, and an unmodifiable or set-typed argument works just as well.

Literals get their own entry point, `compareLiterals`. It builds the two-element lists of `left()` and `right()` with `Arrays.asList` and compares them as multisets. In `weigh` a `Literal` is already split into `left()` and `right()`, both passed straight to `weigh(Expr)`, so both sides are expressions and the lists type-check as `Collection<? extends Expr>`. I deliberately leave `compare` alone for literals. It keeps weighing a literal as the sum of its sides, as the comment in `weigh` describes, so every existing result of `compare`, `accepts` and the sorted structures built on it stays the same. I add one comment line there saying that literals are weighed as a whole in this path, and that side-by-side comparison is the job of `compareLiterals`. That way a reader of `weigh` does not take the sum for the literal order.

For maximality I add two checks next to `accepts`, since they answer the same kind of question for a whole collection. `isMaximal(term, others)` is true when no element of `others` compares above `term`. An element that compares equal does not count against it, so the term may sit in the collection itself. `isStrictlyMaximal(term, others)` is true only when every element of `others` compares strictly below `term`. That requires `others` to exclude the term, and the javadoc says so. Both return true for an empty collection, the natural reading of "nothing is larger".

Here is a concrete example. Take the unit weights the tests use for constants and quantifiers. A constant `a` then weighs 1, and `f(a)` probably weighs 2, one for `f` and one for its argument; the tests indeed expect `a` to sort below `f(a)`. Today, comparing the clause {f(a), a} with {f(a)} means every caller writes its own code. With the new method, the sorted lists are [f(a), a] and [f(a)]. The first position gives 0 and the sizes give 2 against 1, so the result is positive. Comparing {a, a, a} with {f(a)} gives [a, a, a] against [f(a)]. The first position already compares `a` with `f(a)`, which is negative, so the three small terms lose to the single larger one, as the multiset order demands. A size-first rule would get this wrong.

A literal example works the same way. Compare a literal whose sides are `f(a)` and `a` with one whose sides are `f(a)` and `b`. Both sides of both literals weigh the same, so the sorted side lists are [f(a), a] and [f(a), b], or [f(a), b] and [f(a), a] if `b` sorts after `a`. The first position cancels. The verdict then comes from `compareTerms(a, b)` or its reverse, whose sign the tie-breaks fix.

There are some edge cases. Two empty collections compare as 0, and an empty collection is below any non-empty one, because the loop never runs and the sizes decide. Duplicates count: {a, a} is above {a}. If two distinct expressions ever compared as 0, the method would treat them as interchangeable at their positions. Lexicographic comparison of sorted lists is still a consistent preorder in that case, but it would no longer be the strict multiset order. I point this out in the javadoc only implicitly, by describing the result in terms of equal elements. A `null` element would fail inside `compareTerms` through `weigh`, exactly as it does for `compare` today, and I leave that as it is.

The header comment has to mention the new capability, so that the class summary keeps matching what the class offers. The imports grow by the `java.util` types used: `ArrayList`, `Arrays`, `Collection`, `Collections`, `Comparator` and `List`. I add them after the existing imports. `Comparator` does not collide with anything already imported, and the class's `compare(Object, Object)` override is untouched.

The constructor's public signature stays the same, so the ordering the solver builds from `CostOfCond`, `CostOfExpr`, `CostComparator` and `DegreeComparator`, and the unit-weight ordering used in the tests, construct exactly as before. `ArgumentWeigher` still receives the same instance.

Tests should pin down several things. The two examples above: {f(a), a} above {f(a)}, and {a, a, a} below {f(a)}. Antisymmetry: swapping the arguments flips the sign. Equal multisets in different iteration orders compare as 0. The empty-collection cases. `compareLiterals` agrees with `compareMultisets` on the side lists and ignores the order in which sides are given. `isMaximal` accepts a term that is contained in its collection, while `isStrictlyMaximal` rejects a term when an equal copy is present. Finally, the existing `compare` assertions should be kept unchanged, to show that single-term behaviour did not move.

@@ -3,7 +3,8 @@
  * StructureTieBreak, through Compare$.tieBreakTwice. Weights come from caller-supplied functions
  * for constants and quantifiers, while structural nodes add up the weights of their parts. The
  * instance also owns a WeightOrdering and a StructuralOrdering built on itself, and exposes the
- * quantifier and constant orderings that PairComparison reads.
+ * quantifier and constant orderings that PairComparison reads. It also lifts the term order to
+ * finite multisets of expressions, the order under which clauses and literal sides are compared.
  */
 package solver.encode;
 
@@ -11,6 +12,13 @@
 import solver.encode.order.Literal;
 import solver.encode.order.Wrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TermOrdering implements M.ah {
 
     /**
@@ -24,6 +32,9 @@
 
     final private M.ah weightOrdering;
     final private M.ah structuralOrdering;
+
+    /** The term order reversed, so that sorting with it puts the greatest expression first. */
+    final private Comparator<Expr> descending;
 
     public TermOrdering(
             final z.H_2 quantifierWeight,
@@ -42,6 +53,12 @@
 
         weightOrdering = new WeightOrdering(this);
         structuralOrdering = new StructuralOrdering(this);
+        descending = new Comparator<Expr>() {
+            @Override
+            public int compare(final Expr node1, final Expr node2) {
+                return compareTerms(node2, node1);
+            }
+        };
     }
 
     @Override
@@ -90,6 +107,7 @@
                     + O.p_2.e(((Quantified) node).arguments().K().c(new ArgumentWeigher(this)).a(M.U_2.MODULE$));
 
         // Example: a Literal of a VarRef and a Const of weight 4 weighs 1 + 4 = 5.
+        // Literals are weighed as a whole here; compareLiterals orders them by their sides instead.
         if (node instanceof Literal)
             return this.weigh(((Literal) node).left()) + this.weigh(((Literal) node).right());
 
@@ -112,6 +130,25 @@
     /** Whether term sorts before scope (ScopedFilter drops such candidates). */
     public boolean accepts(final Object term, final Object scope) {
         return this.c(term, scope);
+    }
+
+    /**
+     * Whether no expression in others sorts after term. The term may itself be one of the others,
+     * since an equal expression does not count against it.
+     */
+    public boolean isMaximal(final Expr term, final Collection<? extends Expr> others) {
+        for (final Expr other : others)
+            if (compareTerms(other, term) > 0)
+                return false;
+        return true;
+    }
+
+    /** Whether term sorts after every expression in others, which must therefore not hold term. */
+    public boolean isStrictlyMaximal(final Expr term, final Collection<? extends Expr> others) {
+        for (final Expr other : others)
+            if (compareTerms(other, term) >= 0)
+                return false;
+        return true;
     }
 
     public M.ah weightOrdering() {
@@ -130,6 +167,50 @@
                 new StructureTieBreak(this, node1, node2));
     }
 
+    /**
+     * Compares two finite multisets of expressions under the multiset extension of this order:
+     * after cancelling equal elements, the side holding the greatest remaining element is larger.
+     * Both sides are sorted greatest first and compared element by element; when one is a prefix
+     * of the other, the longer one is larger. Example: {f(a), a} against {f(a)} is positive, while
+     * {a, a, a} against {f(a)} is negative because f(a) sorts after every a.
+     */
+    final public int compareMultisets(
+            final Collection<? extends Expr> left,
+            final Collection<? extends Expr> right) {
+        final List<Expr> sortedLeft = sortedDescending(left);
+        final List<Expr> sortedRight = sortedDescending(right);
+        final int shared = Math.min(sortedLeft.size(), sortedRight.size());
+        for (int i = 0; i < shared; i++) {
+            final int result = compareTerms(sortedLeft.get(i), sortedRight.get(i));
+            if (result != 0)
+                return result;
+        }
+        return Integer.compare(sortedLeft.size(), sortedRight.size());
+    }
+
+    /** Whether left is strictly larger than right under the multiset extension. */
+    final public boolean multisetGreater(
+            final Collection<? extends Expr> left,
+            final Collection<? extends Expr> right) {
+        return compareMultisets(left, right) > 0;
+    }
+
+    /**
+     * Compares two literals by the multisets of their sides: the literal with the larger greatest
+     * side wins, and the smaller sides decide only when the greatest ones are equal.
+     */
+    final public int compareLiterals(final Literal literal1, final Literal literal2) {
+        return compareMultisets(
+                Arrays.asList(literal1.left(), literal1.right()),
+                Arrays.asList(literal2.left(), literal2.right()));
+    }
+
+    private List<Expr> sortedDescending(final Collection<? extends Expr> exprs) {
+        final List<Expr> sorted = new ArrayList<Expr>(exprs);
+        Collections.sort(sorted, descending);
+        return sorted;
+    }
+
     @Override
     public int compare(final Object node1, final Object node2) {
         return compareTerms((Expr) node1, (Expr) node2);
